The my-location overlay keeps only one callback waiting for the first position fix. A second call to runOnFirstFix silently discards the first. A callback registered before enableMyLocation is also not run when enableMyLocation already picks up a current fix; it waits for the manager's next update. Passing null quietly cancels whatever was waiting, and there is no proper way to withdraw a callback.

Callers should be able to queue several callbacks that each run once, in order, as soon as a fix is known, including a seeded fix. They also need a clean way to withdraw a callback that has not run yet.

Today the overlay holds a single mRunnable field for "run this when a fix is known". runOnFirstFix runs the runnable at once if mLocation is non-null and returns true. Otherwise it overwrites mRunnable and returns false. onLocationChanged stores the fix in mLocation and mMyPos, invalidates the view, and then runs mRunnable once and nulls it. A null fix clears the position and leaves mRunnable in place.

The first gap is the single slot. If two parts of an app each want to act on the first fix, say one to center the map and one to show a distance, the second registration replaces the first. Suppose A is registered, then B, and then a fix at latitude 35.0, longitude 139.0 arrives. Only B runs, and nothing tells A's owner that it was dropped. The comment in runOnFirstFix even admits that a new runnable replaces any earlier pending one. That works as documented, but it is a poor contract for a "first fix" hook.

The second gap is in enableMyLocation. It registers the listener, then reads getCurLocationInfo from the shared manager and seeds mLocation and mMyPos from it. That seeded fix is a real fix: draw shows it, and getMyLocation returns it. Yet a runnable queued before enableMyLocation is not run. It keeps waiting for the next onLocationChanged with a non-null location, which may take a while if the device is stationary or the provider reports rarely. In effect, "first fix" means "first callback", not "first time the overlay has a position".

The third point is that null is an accidental cancel. runOnFirstFix(null) with no fix stores null in mRunnable, which silently withdraws whatever was pending. With a fix present, the same call throws on runnable.run(). Nobody should rely on that as the way to cancel.

There is also a threading concern. runOnFirstFix is probably called from the UI thread, while onLocationChanged may arrive from the location manager's callback on another thread. With a single unsynchronized field, a runOnFirstFix that checks mLocation just before a fix lands can write mRunnable just after onLocationChanged has already looked at it. The runnable then sits until the following fix. With a queue this race gets worse if left alone, so I want the check-and-queue step and the drain step to share one lock.

My plan is to replace mRunnable with a final list of pending runnables that serves as its own monitor. runOnFirstFix takes the lock and reads mLocation. If there is no fix, it adds the runnable unless it is null or already queued, and returns false. If there is a fix, it leaves the lock and runs the runnable on the caller's thread, returning true as before. The duplicate check keeps an old behaviour: registering the same runnable twice before a fix still runs it once.

A private helper drains the queue. Under the lock it copies the list and clears it, and outside the lock it runs each entry in insertion order. Running outside the lock matters because a runnable may itself call runOnFirstFix or the new removal method. At that point mLocation is already set, so a nested runOnFirstFix runs immediately instead of deadlocking or re-entering the drain.

Ordering is what closes the race. onLocationChanged assigns mLocation before it calls the helper, and the helper takes the same lock that runOnFirstFix holds while it reads mLocation. Either runOnFirstFix gets the lock first, sees null, and queues the runnable, and the drain that follows picks it up. Or it gets the lock after the drain, in which case the lock hand-off guarantees it sees the new mLocation and runs the runnable directly. Either way nothing is stranded.

For enableMyLocation, I call the helper after the view is invalidated and only when locationInfo was non-null. So the seeded fix counts as the first fix, and the visible position and the callbacks stay consistent. The existing comment already notes that listening starts before the seed is read, so a callback may come in between. That case is harmless: the callback drains the queue, and the seeded path then finds it empty. When the manager has no current fix, enableMyLocation leaves the queue alone, exactly as today.

For withdrawal, I add a small public method that removes a specific runnable from the queue under the lock. It returns true if the runnable was still pending. It returns false if the runnable had already run or was never queued; removing null simply finds nothing. Callers can use it when the screen that asked for the callback goes away before any fix arrives. Because null is now not queued at all, runOnFirstFix(null) without a fix no longer wipes out other callers' runnables. That is a behaviour change callers could notice, and I want the javadoc to say so. With a fix present, null still fails on run() as before, since I am not turning it into a silent no-op.

I considered two alternatives. One is to keep a single field and chain new runnables onto the old one with a wrapper. That hides ordering in nested wrappers and makes removal impossible. The other is to run callbacks on the view's thread, for example by posting to the map view. That changes which thread the existing immediate path runs on, and nothing in this class currently posts to the view, so I keep the threads as they are. disableMyLocation and the null-fix branch of onLocationChanged also keep pending runnables, as mRunnable was kept before. Only the comment there changes from "a pending runnable" to the plural.

Some text needs to change with the code. The class header comment describing runOnFirstFix becomes wrong and must describe the queue, the in-order single run, the seeded fix, and withdrawal. The javadoc of runOnFirstFix needs the same. The imports need java.util.ArrayList and java.util.List. The fields mLocation, mMyPos and the rest, the drawing code, and the public names used elsewhere (the constructor, enableMyLocation, disableMyLocation, getMyLocation) stay as they are. None of those callers use runOnFirstFix, so nothing they depend on shifts.

A test should pin down several cases. Queue A and B with no fix, deliver a fix, and check that both run once in the order A then B. Deliver a second fix and check that neither runs again. Call runOnFirstFix with a fix present and check that it returns true and runs immediately. Queue A, then seed the manager with a current fix, call enableMyLocation, and check that A has run before enableMyLocation returns. Queue A, withdraw it, deliver a fix, and check that A never runs and the removal returned true. Queue A, pass null, deliver a fix, and check that A still runs. Finally, queue a runnable that calls runOnFirstFix(C) from inside itself and check that C runs at once and the call returns true.

@@ -4,8 +4,9 @@
  * shared location manager and seeds the position from the manager's current fix. After that,
  * onLocationChanged updates the shared fields mLocation and mMyPos and asks the map view to
  * redraw, and disableMyLocation clears them and unregisters. draw renders only while both fields
- * are set. runOnFirstFix either runs a callback at once or holds it until the next non-null fix
- * arrives.
+ * are set. runOnFirstFix either runs a callback at once or queues it; every queued callback runs
+ * once, in the order it was queued, when a non-null fix arrives or when enableMyLocation seeds
+ * one, and a queued callback can be withdrawn before that.
  */
 package vallavia.cenmapsdk.android.map;
 
@@ -24,6 +25,8 @@
 import vallavia.cenmapsdk.android.location.ICNMKLocationListener;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的位置描画用のオーバーレイのクラスです。
@@ -43,8 +46,14 @@
     private CNMKLocation mLocation = null;
     /** 自分の位置座標 */
     private GeoPoint mMyPos = null;
-    /** 自分の位置座標取得待機時に実行させるRunnableクラス */
-    private Runnable mRunnable = null;
+    /**
+     * 自分の位置座標取得待機時に実行させるRunnableクラスの一覧です。
+     * <p>
+     * The list is its own lock: runOnFirstFix may be called on one thread while the fix arrives
+     * on another, and both the check-and-queue step and the drain step take this monitor.
+     * </p>
+     */
+    private final List<Runnable> mFirstFixRunnables = new ArrayList<Runnable>();
 
     /** 地図画面のビュークラス */
     private CNMKMapView mMapView = null;
@@ -102,7 +111,7 @@
      */
     public void onLocationChanged(CNMKLocation location) {
 
-        // A null fix clears the position so the next draw shows nothing; a pending runnable is
+        // A null fix clears the position so the next draw shows nothing; pending runnables are
         // kept for a later non-null fix.
         if (location == null) {
             mLocation = null;
@@ -117,11 +126,10 @@
         mLocation = location;
         mMyPos = geoPoint;
         mMapView.invalidate();
-        // The pending runnable runs once and is then dropped, so later fixes do not repeat it.
-        if (mRunnable != null) {
-            mRunnable.run();
-            mRunnable = null;
-        }
+        // mLocation is stored before the queue is drained, so a concurrent runOnFirstFix either
+        // queues its runnable in time for this drain or sees the new fix and runs it itself.
+        // Each pending runnable runs once and is then dropped, so later fixes do not repeat it.
+        runPendingFirstFixRunnables();
     }
 
     /**
@@ -149,6 +157,11 @@
         // separately by mLocation and mMyPos.
         mIsEnableMyPos = true;
         mMapView.invalidate();
+        // A seeded fix counts as the first fix, so runnables queued before listening started do
+        // not have to wait for the manager's next callback.
+        if (locationInfo != null) {
+            runPendingFirstFixRunnables();
+        }
         return true;
     }
 
@@ -308,6 +321,12 @@
 
     /**
      * 指定したRunnableを、最初のロケーションフィックスが取れた後に実行する
+     * <p>
+     * Without a fix the runnable is queued behind any earlier ones; all queued runnables run once,
+     * in the order they were queued, when a non-null fix arrives or when enableMyLocation seeds
+     * one. Queueing the same runnable twice runs it once. A null runnable is not queued and does
+     * not affect runnables queued by others.
+     * </p>
      * 
      * @return 位置情報取得済みで即時実行した場合は true
      * @param runnable
@@ -315,14 +334,53 @@
      */
     public boolean runOnFirstFix(Runnable runnable) {
 
-        // With a fix already known, the runnable runs at once on the caller's thread; otherwise it
-        // replaces any earlier pending runnable.
-        if (mLocation != null) {
+        // The fix is checked under the queue's lock, which onLocationChanged also takes after
+        // storing the fix, so a runnable is never queued just after the queue was drained.
+        synchronized (mFirstFixRunnables) {
+            if (mLocation == null) {
+                if (runnable != null && !mFirstFixRunnables.contains(runnable)) {
+                    mFirstFixRunnables.add(runnable);
+                }
+                return false;
+            }
+        }
+        // With a fix already known, the runnable runs at once on the caller's thread, outside the
+        // lock.
+        runnable.run();
+        return true;
+    }
+
+    /**
+     * runOnFirstFix で登録した未実行のRunnableを取り消す
+     * 
+     * @param runnable
+     *            取り消すRunnable
+     * @return 未実行のまま登録されていて取り消した場合は true
+     */
+    public boolean removeFirstFixRunnable(Runnable runnable) {
+
+        synchronized (mFirstFixRunnables) {
+            return mFirstFixRunnables.remove(runnable);
+        }
+    }
+
+    /**
+     * Runs and drops every queued first-fix runnable in the order it was queued. The queue is
+     * emptied under its lock and the runnables run outside it, so a runnable may itself call
+     * runOnFirstFix or removeFirstFixRunnable.
+     */
+    private void runPendingFirstFixRunnables() {
+
+        List<Runnable> pending;
+        synchronized (mFirstFixRunnables) {
+            if (mFirstFixRunnables.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<Runnable>(mFirstFixRunnables);
+            mFirstFixRunnables.clear();
+        }
+        for (Runnable runnable : pending) {
             runnable.run();
-            return true;
-        } else {
-            mRunnable = runnable;
-            return false;
         }
     }
 
